A finished satisfaction task hands its delegate only the rating count, as a string. The task keeps no record of which user, consult, adviser or rating it was started with. A screen that rates several answers at once therefore cannot tell which answer a given count belongs to. Every caller also has to turn the count text back into a number itself.

A delegate should be able to ask the task it receives which ids and rating it was started with, and should get the returned count as a number. What reaches onSuccess and onFailed today must stay exactly as it is.

Today start takes four ints, turns them into strings and passes them to execute. doInBackground parses them back into locals, calls SubmitSatifaction and runs parseJson. On success, parseJson stores the server's consult_assess_num as text in assessResult, and onPostExecute passes that string to sDelegate.onSuccess. The delegate always gets the task itself as its first argument, in willStart, onSuccess and onFailed. That argument is the natural way to tell one submission from another. Right now it carries nothing useful, because the submitted values exist only as varargs and as locals inside doInBackground.

The gap matters when one delegate serves more than one running task, for example a list where each answer can be rated. Each callback then gets a count with nothing to tie it to a consult. The caller has to keep its own map from task instance to consult id, which duplicates what start was just told. The second awkwardness is that the count arrives as a String, produced by getString coercing whatever the server sent. Any caller that wants to compare it or show it in a number-aware widget has to parse it again and handle failure itself.

I want to keep the delegate contract untouched. The task is typed AsyncTaskDelegate<String>, and onSuccess must keep receiving the same string, so I will not change the result type or wrap the count in another object. Instead the task itself exposes read-only getters. A delegate can cast the task argument it already receives, or keep the reference it created, and ask it. Nothing that works today changes, because the new state is only extra information on the instance.

For the submitted values, I store userId, consultId, adviserId and consultAssess in fields inside start, before execute is called. Setting them there instead of in doInBackground has two benefits. The values are already in place when onPreExecute runs and calls willStart, so a delegate can show which answer is being rated as soon as the task begins. They are also written on the thread that calls execute, which AsyncTask requires to be the UI thread, so reads from the callbacks see them without any extra synchronisation. doInBackground keeps parsing its params as it does now. Its locals simply shadow the new fields, and the positional order that the start comment insists on is unchanged.

The fields start at -1, not the Java default of 0. A task run through execute directly, bypassing start, then reports -1 instead of a plausible-looking id of 0. I will document that on the fields so nobody mistakes an unset value for a real one.

For the count as a number, I add an int assessNum, also starting at -1, and set it in parseJson's success branch next to assessResult. I read it with optInt on the same consult_assess_num key, with a fallback of -1. The existing getString call above it has already thrown if the key is missing, so the only new situation is a value that is present but not numeric. In that case optInt quietly gives -1 and the task still succeeds, because the text result is already settled. I prefer this to Integer.parseInt on assessResult: that would need its own NumberFormatException handling, and it would disagree with optInt on values such as 12.0, which optInt truncates to 12. Using getInt instead would turn a non-numeric count into a JSONException and change a success into the generic JSON error. That changes existing behaviour, so I rule it out.

assessNum is written in parseJson on the background thread and read later from onPostExecute's callbacks. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the same holds for fields set in parseJson, which doInBackground calls. So getAssessNum is reliable inside onSuccess. Before the task finishes, or after it fails, it returns -1, and the getter's documentation says exactly that.

Some comments need updating. The header comment describes only the string flow, so it gets a sentence about the kept ids, the rating and the numeric count. The comment in doInBackground's success branch says assessResult was filled by parseJson. It now mentions assessNum as well, so that it still tells the whole truth about what that branch relies on. The existing remark in parseJson that getString coerces a count of 12 to "12" stays accurate.

Take a server reply where result is 1 and data holds consult_assess_num 12. Today the delegate's onSuccess gets "12", and the task has nothing else to offer. Afterwards onSuccess still gets "12", and getAssessNum on that task returns 12. If start was called with userId 7, consultId 301, adviserId 15 and consultAssess 5, the four getters return those numbers in willStart, onSuccess or onFailed alike.

Now take a reply where result is 0 with a msg. onFailed still gets that message text, unchanged. getAssessNum returns -1 because the success branch never ran, while the four submitted-value getters still report what start was given. If data instead holds consult_assess_num as the text "abc", onSuccess still gets "abc" as today and getAssessNum gives -1.

The edge cases I want to keep in mind are reuse and direct execution. An AsyncTask cannot be executed twice, so the fields never need resetting. A direct execute call leaves the submitted-value getters at -1, but assessNum is still set on success, because it comes from the reply, not from start. A rating of 0, if the server allows one, is reported as 0 and is distinct from the unset -1.

A test should pin down a few things: that the getters return the values passed to start; that getAssessNum returns the parsed count on a numeric success and -1 on a 0 flag, on an unknown flag and on a non-numeric count; and that the string passed to onSuccess and the messages passed to onFailed match what they are today for the same replies.

@@ -4,6 +4,8 @@
  * both decides success and, on success, stores the count in the assessResult field. doInBackground
  * reads that field into the normal result. onPostExecute then passes either that string to
  * onSuccess or the error text to onFailed, after willStart has already run on the UI thread.
+ * The task also keeps the ids and rating it was started with, and the count as a number, so a
+ * delegate serving several tasks can read them back from the task instance it is handed.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -36,6 +38,22 @@
      */
     private String assessResult;
     
+    /**
+     * The same count as an int, set in parseJson next to assessResult. It stays -1 while the task
+     * is running, when it failed, or when the server sent a count that is not a number.
+     */
+    private int assessNum = -1;
+    
+    /**
+     * The values this task was started with, stored by start on the calling thread before execute,
+     * so they can already be read in willStart. They stay -1 when the task is executed directly
+     * instead of through start.
+     */
+    private int userId = -1;
+    private int consultId = -1;
+    private int adviserId = -1;
+    private int consultAssess = -1;
+    
     public SubmitSatifactionTask(AsyncTaskDelegate<String> tDelegate) {
         super();
         sDelegate = tDelegate;
@@ -52,7 +70,49 @@
      * positions, so both orders must stay in step.
      */
     public void start(int userId, int consultId, int adviserId, int consultAssess) {
+        this.userId = userId;
+        this.consultId = consultId;
+        this.adviserId = adviserId;
+        this.consultAssess = consultAssess;
         this.execute("" + userId, "" + consultId, "" + adviserId, "" + consultAssess);
+    }
+    
+    /**
+     * @return the user id passed to start, or -1 if the task was not started through start
+     */
+    public int getUserId() {
+        return userId;
+    }
+    
+    /**
+     * @return the consult id passed to start, or -1 if the task was not started through start
+     */
+    public int getConsultId() {
+        return consultId;
+    }
+    
+    /**
+     * @return the adviser id passed to start, or -1 if the task was not started through start
+     */
+    public int getAdviserId() {
+        return adviserId;
+    }
+    
+    /**
+     * @return the rating passed to start, or -1 if the task was not started through start
+     */
+    public int getConsultAssess() {
+        return consultAssess;
+    }
+    
+    /**
+     * Reliable from onSuccess on; the delegate still receives the same count as text there.
+     *
+     * @return the rating count returned by the server, or -1 if the task has not succeeded or the
+     *         count was not a number
+     */
+    public int getAssessNum() {
+        return assessNum;
     }
 
     
@@ -74,8 +134,8 @@
             String jsonStr = memberServStub.SubmitSatifaction(userId, consultId, adviserId, consultAssess);
             String errMsg = parseJson(jsonStr);
             if (errMsg == null) {
-                // assessResult was filled by the parseJson call just above; on this branch errMsg
-                // is null, so the flag was 1.
+                // assessResult and assessNum were filled by the parseJson call just above; on this
+                // branch errMsg is null, so the flag was 1.
                 sResult = AsyncTaskResult.createNormalResult(assessResult);
             } else {
                 sResult = AsyncTaskResult.createErrorResult(errMsg, null);
@@ -112,6 +172,9 @@
             // getString coerces a numeric count to text, so a count of 12 reaches the delegate as
             // "12".
             assessResult = dataJsonObj.getString("consult_assess_num");
+            // optInt reads the same key as a number; a count that is not numeric leaves -1 and does
+            // not fail the task, since assessResult above already holds the text.
+            assessNum = dataJsonObj.optInt("consult_assess_num", -1);
             break;
         case 0:
             errMsg = jsonObj.getString("msg");
